Switching push on or off is fire-and-forget today. The outcome only reaches the log, and an unsupported device or a missing task ends the request silently, so a settings screen can show push as on when the switch failed. Callers should be able to ask for the outcome, delivered on the main thread and saying which state was requested and whether it took effect. An unsupported device or a missing task should count as failure. A request replaced by a newer one should stay silent. Existing calls must keep working exactly as they do.

The push switch already knows how it ended, but it keeps that to itself. In both branches the completion callback evaluates task != null && task.isSuccessful(), picks one of two log texts and stops there. The comment in the enabling branch says so openly: the listener only logs, and setPushEnabled reports neither result to its caller. The method returns void, so a caller has no other way to find out.

There are also two quieter endings. When the device check at the top of setPushEnabled fails, the method returns at once. When turnOnPush or turnOffPush hands back a null task, the work returns without attaching any listener. Neither of these even reaches the log from these lines, so from outside they look the same as a switch that is still running or one that has succeeded.

This matters because the switch is a user setting. A settings activity calls setPushEnabled with true, and the home activity calls it with a computed value. A screen that draws its toggle as on right after such a call is only guessing. With the outcome in hand it can put the toggle back or offer another attempt.

I want the outcome to be opt-in. The two-argument setPushEnabled keeps its signature and passes a null listener to a new three-argument form that holds the real work. The existing callers pass a context and a boolean, so they still resolve to the same method. With a null listener the reporting helper returns before it posts anything, which leaves those calls with the same service requests and the same log texts.

The other model in this class is the token path, where the header comment describes a PushTokenEvent broadcast through RxBus. I do not want that for the switch. A token concerns whoever is interested in it, while a switch result answers one particular request. A broadcast would make every subscriber work out whether the result belongs to its own call, and it would need an event type outside this class.

Returning the Single, or a Task, is the other obvious route. That would hand the subscription to the caller, whereas here the class keeps it in pushSwitchRequest and disposes it when a newer supported call arrives. Giving it away would blur who may cancel what. A small nested interface, OnPushSwitchListener, leaves that ownership alone and suits a file that already uses anonymous classes for its callbacks.

The listener receives two booleans: the state that was requested and whether it took effect. The first may look redundant, since the caller knows what it asked for, but it lets one listener object serve both directions of a toggle without remembering the last request. I do not add a reason code. The completion callback reduces everything to success or failure, and a screen that has to restore its toggle needs no more than that.

Threading needs a decision, because the endings happen in different places. The unsupported case is found on the caller's thread, and the null task is found on the io scheduler where the work is subscribed. The completion callback probably arrives on the main thread by the library's default, though I would rather not lean on that. Posting every result through a Handler on the main looper gives listeners a single rule, and it also means the unsupported case never calls back from inside setPushEnabled itself.

Replaced requests are the subtle part. Disposing the old subscription does not recall a service task that has already started, so its completion callback can still fire later. If that late answer reached a screen, it could overwrite the state of the newer request. The emitter already records disposal, so the helper asks emitter.isDisposed() and stays silent when the request has been replaced.

The moment of that check matters too. I make it inside the posted Runnable and not before posting. If it came first, a newer call made on the main thread could slip in between the check and the delivery, and the stale result would still get through. When the calls come from the main thread, checking at delivery closes that gap, because the new call and the posted work cannot overlap. For the unsupported case no request was started, so the emitter is null and the result is simply delivered.

Take a call with enabled set to true on a supported device where the task completes unsuccessfully. Under the present lines success evaluates to false, "turnOnPush failed" is logged, and the caller hears nothing. With a listener supplied, the same text is logged and onPushSwitchResult(true, false) then runs on the main thread. If turnOnPush returns null instead, today nothing happens at all, while the new form delivers the same (true, false) pair without a log line.

Now take a quick change of mind: a call with true, then a call with false before the first one completes, both with listeners. Today each task that was started may log its own ending, in whatever order they finish. In the new form the first emitter is disposed by the second call, so its late completion is logged but not reported. If the second task succeeds, the only callback is onPushSwitchResult(false, true), which matches what the user chose last.

One ending stays outside the promise. If the service call throws instead of returning a task, these branches do not catch it, and the subscription is made with a plain subscribe(), so the exception takes the same error path as before. Turning it into a failure result would swallow an exception that surfaces now, which is a separate decision. For that reason the documentation says the listener is called at most once, and it names this case along with replacement. The comments about the null task and about results not being reported need correcting as well, since both would otherwise become misleading.

A test should pin down both directions with a successful and a failed task, checking the two booleans and that delivery happens on the main looper. It should cover a null task and an unsupported device, each expecting exactly one failure. It should start a second request before the first completes and check that only the second listener is called, including when the first result is already posted but has not yet run. Finally, a call through the two-argument form should post nothing.

@@ -3,7 +3,8 @@
  * on or off. The token and switch calls each run on the RxJava io scheduler and keep their
  * subscription in a static field. A new call disposes the stored subscription first, so only the
  * latest request of each kind stays active. A fetched token is broadcast as a PushTokenEvent
- * through RxBus rather than returned.
+ * through RxBus rather than returned. The outcome of a push switch goes to the listener passed
+ * with the request, if there is one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,21 @@
      * call.
      */
     private static Disposable pushSwitchRequest;
+
+    /**
+     * Receives the outcome of a push-switch request.
+     */
+    public interface OnPushSwitchListener {
+
+        /**
+         * Called on the main thread when the request has ended.
+         *
+         * @param enabled the state that was requested, true for on and false for off
+         * @param success true if the push service accepted the switch, false if it failed or the
+         *                device does not support it
+         */
+        void onPushSwitchResult(boolean enabled, boolean success);
+    }
 
     /**
      * 获取push token。
@@ -108,7 +126,26 @@
      *
      */
     public static void setPushEnabled(@NonNull final Context context, final boolean enabled) {
+        setPushEnabled(context, enabled, null);
+    }
+
+    /**
+     * Switches push on or off and reports the outcome to the listener.
+     *
+     * The listener is called at most once, always on the main thread. It is not called when a
+     * newer request replaces this one before the outcome is delivered, or when the push service
+     * throws instead of returning a task. On an unsupported device nothing is switched and the
+     * outcome is a failure.
+     *
+     * @param context  context used to reach the push service
+     * @param enabled  true to turn push on, false to turn it off
+     * @param listener receiver of the outcome, or null if it is not needed
+     */
+    public static void setPushEnabled(@NonNull final Context context, final boolean enabled,
+            @Nullable final OnPushSwitchListener listener) {
         if (!HuaweiDeviceChecker.isSupported()) {
+            // No request is started here, so there is no emitter to check.
+            notifyPushSwitchResult(null, listener, enabled, false);
             return;
         }
 
@@ -120,35 +157,65 @@
             public void subscribe(SingleEmitter<Object> emitter) throws Exception {
                 Task<Void> task;
                 // When enabled is true the call is turnOnPush, otherwise turnOffPush; a null task
-                // ends the work without attaching a listener.
+                // is reported as a failure and ends the work without a completion listener.
                 if (enabled) {
                     task = HmsMessaging.getInstance(context).turnOnPush();
                     if (task == null) {
+                        notifyPushSwitchResult(emitter, listener, enabled, false);
                         return;
                     }
                     task.addOnCompleteListener(new Task.OnCompleteListener<Void>() {
 
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // The listener only logs success or failure, and setPushEnabled
-                            // reports neither result to its caller.
-                            MyCenterLog.log("PushHelper", task != null && task.isSuccessful() ? "turnOnPush success" : "turnOnPush failed");
+                            // The result is always logged, and reported if the caller asked for it.
+                            boolean success = task != null && task.isSuccessful();
+                            MyCenterLog.log("PushHelper", success ? "turnOnPush success" : "turnOnPush failed");
+                            notifyPushSwitchResult(emitter, listener, enabled, success);
                         }
                     });
                 } else {
                     task = HmsMessaging.getInstance(context).turnOffPush();
                     if (task == null) {
+                        notifyPushSwitchResult(emitter, listener, enabled, false);
                         return;
                     }
                     task.addOnCompleteListener(new Task.OnCompleteListener<Void>() {
 
                         @Override
                         public void onComplete(Task<Void> task) {
-                            MyCenterLog.log("PushHelper", task != null && task.isSuccessful() ? "turnOffPush success" : "turnOffPush failed");
+                            boolean success = task != null && task.isSuccessful();
+                            MyCenterLog.log("PushHelper", success ? "turnOffPush success" : "turnOffPush failed");
+                            notifyPushSwitchResult(emitter, listener, enabled, success);
                         }
                     });
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Posts the outcome of a push-switch request to its listener on the main thread. Nothing is
+     * posted without a listener.
+     *
+     * @param emitter emitter of the request, or null if no request was started
+     */
+    private static void notifyPushSwitchResult(@Nullable final SingleEmitter<Object> emitter,
+            @Nullable final OnPushSwitchListener listener, final boolean enabled, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time, so a request replaced in the meantime stays silent
+                // and cannot override the outcome of the newer one.
+                if (emitter != null && emitter.isDisposed()) {
+                    return;
+                }
+                listener.onPushSwitchResult(enabled, success);
+            }
+        });
+    }
 }
